The sign-out test covers only one situation: one own playlist, one server playlist, and the server playlist open. Sign-out could leave a second server playlist behind, or fail when the user has no playlist of their own or has their own playlist open, and nothing would notice. The test also says that the admin playlist set must be cleared, but it never checks the set handed to the action, and it never looks at what remains in the database. Please cover these situations and check both results, keeping every check that exists today.

The present test stores one own playlist called "Mine" and one server playlist called "Server", opens the server one, signs out and checks the state left behind. That is a sound basic case, but it is the only one. Sign-out has to separate two groups of playlists, and with one member in each group many wrong ways of separating them still give the right answer.

The comment above `serverId` says that the id is also passed as the admin playlist set that sign-out must clear. The set is passed as `holder(setOf(serverId))` directly in the constructor call, so the test has no reference to that holder and cannot read it afterwards. The assertion on `prefs.adminPlaylistIds` covers the stored copy only. If the action cleared the preferences and left the snapshot state alone, the user interface could go on treating old ids as server playlists, and this test would pass.

The check on the remaining playlists has a similar limit. It reads `playlists.value`, which is the list in memory. An action that filtered that list but left the rows in the database would satisfy it, and the server playlists would probably return the next time the list is loaded. For a sign-out, the stored rows matter at least as much as the list on screen.

Two examples show the difference. Suppose sign-out removed only the first server id, the two server playlists had ids 1 and 2, and the own one had id 3. The present test stores a single server playlist, so its remaining list is the own id alone and it passes. The new case with two server playlists expects `listOf(3)` and gets a list that also holds 2, so it fails. Suppose instead that the holder kept its ids, with own id 1 and server id 2. The present test passes because it never looks, while the new assertion compares `emptySet<Long>()` with a set holding 2 and fails.

I want one helper that does the admin login, builds the action, runs it and checks the result, with short tests in front of it that only decide what is stored and what is open. The constructor call is very long and positional, so a copy of it in each test would be hard to keep in step. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and the cases differ in how their playlists are stored, which reads better as ordinary code than as a table of parameters.

The helper, `signOutAndCheck`, takes the id of the open playlist, the set of server ids and the list of ids that must remain. Passing the expected ids explicitly matters to me. If the helper worked them out by subtracting the server ids from the database contents, it would repeat the logic it is meant to test. Each case can state its expectation in plain terms: the one own id, or an empty list.

The existing case keeps its name, its `single()` call and its expectations. Its open playlist is still the server one, so the open playlist must still become null and the mode must still become `PlayerMode.NONE`. The checks on login, full admin mode, pin, cache, pane and toast move into the shared path and therefore apply to every case.

The second case stores two server playlists and then an own one, and opens the last server playlist. It first asserts that two distinct ids came back, because otherwise the case would quietly shrink to the existing one. Saving the own playlist last also means that the row to keep is not the first one stored, which catches an action that simply keeps the first row. I use at most one own playlist in each case, because the order in which `getAllPlaylists` returns rows is something I would rather not pin here.

The third case has no own playlist at all. After sign-out both the list in memory and the database must be empty, and the sign-in pane and the message must still appear. This is probably the usual situation for someone who only ever used the playlists supplied by the server, so it deserves its own test.

The fourth case has the user's own playlist open while a server playlist is stored. The session must end and the server playlist must go, while the own one stays in the list and in the database. I do not want to decide here whether the own playlist also stays open or whether the player mode changes. The present test says that the open playlist is cleared because it is the server one, and it gives no rule for the other situation. The helper therefore checks the open playlist and the mode only when `openId` is in `serverIds`. The other shared checks, such as the empty host cache and the pane, probably do not depend on which playlist is open, but that still has to be confirmed by running this case.

For the admin set I keep a named holder, `adminIds`, pass it in the same position as before and assert that it ends as an empty set. I choose the empty set rather than null because the existing comment speaks of clearing a set and the preferences are already compared with `emptySet<Long>()`. For the database I read the ids again through `repository.database` after sign-out and compare them with the same expected list as the list in memory.

The comment at the top of the file needs to follow, since it describes a single run with one fixed setup and lists the handles that are kept. It should say that the action runs once per test and that the admin ids are among the checked handles. Only test code changes, so the action itself behaves as before. If one of the new cases fails, it points to a real question about sign-out, and the answer belongs in the action or in a deliberate decision about the expectation, not in a weaker check.

@@ -1,9 +1,9 @@
 /*
- * Runs PlaylistEditorAction's invoke once against a real PinRepository and database under
- * Robolectric, after a stored own playlist, a stored server playlist, admin login and full admin
+ * Runs PlaylistEditorAction's invoke once per test against a real PinRepository and database under
+ * Robolectric, after the playlists of that case have been stored and admin login and full admin
  * mode have been set up. The constructor takes many snapshot holders and counters; the test keeps
  * handles only to the ones it checks afterwards (admin, signed-in, open playlist, playlist list,
- * player mode and pane) and to a one-entry host cache. invoke launches work on the test's
+ * admin ids, player mode, pane) and to a one-entry host cache. invoke launches work on the test's
  * MainScope, so the test pumps the main looper until that scope has no child jobs left and then
  * checks the state that was left behind.
  */
@@ -61,22 +61,53 @@
         // savePlaylist returns the new row's id, and that id alone must remain in the list after
         // sign-out.
         val own = repository.database.savePlaylist(profile("Mine"))
-        // single() fails unless exactly one server playlist id comes back. That id is also passed
-        // as the admin playlist set that sign-out must clear.
+        // single() fails unless exactly one server playlist id comes back.
         val serverId = storeServerPlaylists(prefs, repository.database, listOf(profile("Server"))).single()
+        signOutAndCheck(openId = serverId, serverIds = setOf(serverId), kept = listOf(own))
+    }
+
+    @Test
+    fun signOutDropsEveryServerPlaylist() {
+        val serverIds = storeServerPlaylists(prefs, repository.database,
+            listOf(profile("Server"), profile("Backup"))).toSet()
+        assertEquals(2, serverIds.size)
+        // Saved after the server playlists, so the row to keep is not the first one stored.
+        val own = repository.database.savePlaylist(profile("Mine"))
+        signOutAndCheck(openId = serverIds.last(), serverIds = serverIds, kept = listOf(own))
+    }
+
+    @Test
+    fun signOutWithoutOwnPlaylistsLeavesNone() {
+        val serverId = storeServerPlaylists(prefs, repository.database, listOf(profile("Server"))).single()
+        signOutAndCheck(openId = serverId, serverIds = setOf(serverId), kept = emptyList())
+    }
+
+    @Test
+    fun signOutWithAnOwnPlaylistOpenStillDropsTheServerPlaylist() {
+        val own = repository.database.savePlaylist(profile("Mine"))
+        val serverId = storeServerPlaylists(prefs, repository.database, listOf(profile("Server"))).single()
+        signOutAndCheck(openId = own, serverIds = setOf(serverId), kept = listOf(own))
+    }
+
+    /**
+     * Logs the admin in, signs out while the playlist openId is open and checks the state left
+     * behind. Of the stored playlists, only the ids in kept may remain.
+     */
+    private fun signOutAndCheck(openId: Long, serverIds: Set<Long>, kept: List<Long>) {
         prefs.setAdminLogin("4321", true)
         prefs.setFullAdminMode(true)
         prefs.setPassedLoginGate(true)
         // Only slot 201 has text, so the toast assertion shows which slot the sign-out message
         // comes from.
         val strings = AppSettings2(*Array(205) { if (it == 201) "Signed out and default playlists cleared" else "" })
-        // The open playlist is the server playlist, so sign-out has to clear it as well.
-        val playlist = holder(repository.database.getAllPlaylists().first { it.id == serverId })
+        val playlist = holder(repository.database.getAllPlaylists().first { it.id == openId })
         val playlists = holder(repository.database.getAllPlaylists())
         val channel = holder(null)
         val mode = holder(PlayerMode.SPLIT)
         val admin = holder(true)
         val signedIn = holder(true)
+        // The admin playlist set that sign-out must clear.
+        val adminIds = holder(serverIds)
         val pane = holder(MainPane.SETTINGS)
         // One cached host entry; sign-out is expected to leave the cache empty.
         val cache = ConcurrentHashMap<String, String>(mapOf("host" to "1.2.3.4"))
@@ -84,7 +115,7 @@
             CounterValue(0), holder(false), holder(null), holder(null), holder(false), holder(null), holder(null),
             MediaNotificationHelper(context, player, {}, {}), channel, LongArray(0), arrayOf(), arrayOf(), CounterValue(0), holder(null),
             holder(null), holder(null), player, CounterValue(0), holder(null), holder(null), mode, holder(true), holder(false), playlist,
-            holder(null), holder(null), holder(setOf(serverId)), playlists, holder(mapOf("News" to 3)), holder(setOf("News")),
+            holder(null), holder(null), adminIds, playlists, holder(mapOf("News" to 3)), holder(setOf("News")),
             holder(TabType.MOVIES), CounterValue(0), signedIn, admin, holder(MainPane.SETTINGS), holder(null), holder(null), holder("12"),
             pane, 1).invoke()
         // Polls for at most 5 seconds of real time: the looper is idled, the thread sleeps 10 ms,
@@ -99,11 +130,16 @@
         assertEquals(emptySet<Long>(), prefs.adminPlaylistIds)
         assertEquals(false, admin.value)
         assertEquals(false, signedIn.value)
-        assertNull(playlist.value)
-        assertEquals(PlayerMode.NONE, mode.value)
+        assertEquals(emptySet<Long>(), adminIds.value)
+        // An open server playlist is dropped by sign-out, so it has to be closed as well.
+        if (openId in serverIds) {
+            assertNull(playlist.value)
+            assertEquals(PlayerMode.NONE, mode.value)
+        }
         assertEquals(0, cache.size)
-        // Only the playlist saved at the start keeps its id in the list; the server one is gone.
-        assertEquals(listOf(own), (playlists.value as List<PlaylistProfile>).map { it.id })
+        // The server playlists are gone from the list in memory and from the database.
+        assertEquals(kept, (playlists.value as List<PlaylistProfile>).map { it.id })
+        assertEquals(kept, repository.database.getAllPlaylists().map { it.id })
         assertEquals(MainPane.ADMIN_LOGIN, pane.value)
         assertEquals("Signed out and default playlists cleared", ShadowToast.getTextOfLatestToast())
     }
